The uninstall picker gives no feedback about how many apps are checked. Checking apps changes only the select icon: the header keeps its default title and the uninstall button does not follow the selection. After every reset the button stays greyed out and disabled, and this class never turns it back on. The "selected apps" text resource is loaded but never shown. The header should show the number of checked apps whenever any are checked. The uninstall button should be enabled only while at least one app is checked, and look disabled otherwise. Clearing the selection should restore the default header.

Today the selection state reaches this container through `setSelectState`. The list adapter's handler calls it with `msg.what`, and the switch maps the three constants to a drawable on `selectButton` and stores `selectState`. Any other value is ignored. That is the only thing a change in the checked set does here. The header `titleText` and `uninstallButton` are not touched on that path.

`resetState` is the one place that sets the button, and apart from `onUninstallClick` the only place that sets the header. It writes the default `select_group_applications` title, sets the none state, paints the button text `#7B7B7B` and calls `setEnabled(false)`. Within this class the button is never enabled again after that. So once an uninstall round or a reload has run, the user can check apps and the button still looks dead. It probably stays dead unless some other code happens to re-enable it. At the same time `bindViews` loads `R.string.selected_apps_result` into `selectedResultText`, and nothing ever uses that text. The missing feature is clearly this: show the selection in the header and tie the button to it.

The natural hook is `setSelectState` itself. Every selection change already flows through it, from the handler, from `bindViews` and from `resetState`. I can call a new private `updateSelectionSummary` at the end of that method. The alternative is to make the handler or `MyAppsView` push a count in. That would mean changing a message protocol shared with the activity, and I would rather keep this inside the container. To keep "ignored values change nothing" true, the switch gets a `default : return;`. An unknown code then leaves the image, `selectState`, the header and the button exactly as they were, and I update the method's comment to say so.

`updateSelectionSummary` counts the checked apps with `appsView.getSelectedApps()`, which is already used in `onUninstallClick`. It trusts `selectState` first, so in the none state the count is zero without asking the list. With a count above zero, the header becomes `String.format(selectedResultText, count)` and the button is enabled. With zero, the header goes back to `select_group_applications`, and the button gets the same grey and disabled state that `resetState` uses now.

There is one assumption here. The resource probably carries a single placeholder for the count. If it has none, `String.format` simply ignores the extra argument and shows the text as is. That is still better than nothing and throws no exception.

Re-enabling raises a colour problem. The current code only knows the grey value and not the button's normal colours. I capture `uninstallButton.getTextColors()` as a `ColorStateList` right after the button is found in `bindViews`, and I restore that list when enabling. That needs the `android.content.res.ColorStateList` import. A `ColorStateList` keeps pressed and focused variants that a single `getCurrentTextColor()` would flatten. If the captured list were somehow null, the helper just skips the colour and still enables the button.

Ordering in `bindViews` matters. `setSelectState(STATE_NONE)` runs before `appsView`, `uninstallButton` and the colours are bound, so the helper has to return quietly when `titleText` or `uninstallButton` is still null. Once the button and its colours are set, `bindViews` calls the helper explicitly. The picker then opens with the default title and a disabled button, the same look `resetState` gives after every round. With nothing checked, there is nothing to uninstall anyway.

`resetState` shrinks to a single `setSelectState(STATE_NONE)`. That call now sets the default title, the grey colour and the disabled flag through the helper, so the duplicated lines go away and the comment says where the work happens. `onUninstallFinished` still resets the header and reloads. `onUninstallClick` still sets the default title afterwards, which is now redundant but harmless, so I leave it alone.

Teardown is the main edge case. `release` nulls `context` and `appsView`, yet a handler message could still arrive and call `setSelectState`. The helper therefore also returns when `context` is null, and it only queries the list when `appsView` is non-null. A null result from `getSelectedApps` counts as zero. In the worst case a late message just updates the select icon, as it does today.

Here is a worked example. Suppose the user checks three apps and the handler delivers `STATE_SELECT_PART`. Today the icon switches to `apps_uninstall_selected_part`, the header still reads the default title, and after a prior reset the button stays grey and disabled. With the new lines the icon switches the same way, the header shows the formatted selected text with 3, and the button is enabled with its original colours. If the user then unchecks everything and the handler delivers `STATE_NONE`, the header returns to `select_group_applications` and the button goes grey and disabled again.

A select-all tap works the same way. `applySelectState` checks every app, and the resulting `STATE_SELECT_ALL` message makes the header show the full count. A message with code 7 changes nothing before or after the change.

Tests should pin down the following. The header text and the enabled flag follow each of the three states. An unknown state leaves both untouched. The initial bind yields a disabled button with the default title. `onUninstallFinished(null)` still ends in that same disabled, default state. A state message after `release` does not throw. The callers keep their signatures: `setSelectState` stays package-private with an `int`, and `onUninstallFinished`, `setHandler` and `release` are unchanged.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -50,9 +51,14 @@
 	private ImageView selectButton = null;
 
 	/**
-	 * The String showed when apps are selected
+	 * The String showed when apps are selected, formatted with the number of checked apps
 	 */
 	String selectedResultText = "";
+
+	/**
+	 * Text colors of the uninstall button as inflated, restored when it is enabled again
+	 */
+	private ColorStateList uninstallTextColors = null;
 
 	/**
 	 * Set by setHandler; postRefresh uses it, so setHandler must come first.
@@ -123,16 +129,18 @@
 		appsView.setupAdapter();
 		appsView.setSaveEnabled(false);
 		uninstallButton = (Button) findViewById(R.id.apps_uninstall_btn);
+		uninstallTextColors = uninstallButton.getTextColors();
 		uninstallButton
 				.setOnClickListener(new AppsUninstallConfirmListener(AppsUninstallContainer.this));
+		updateSelectionSummary();
 		cancelButton = (Button) findViewById(R.id.apps_uninstall_cancel);
 		cancelButton.setOnClickListener(new AppsUninstallDismissListener(AppsUninstallContainer.this));
 		loadApps();
 	}
 
 	/**
-	 * Values other than the three constants are ignored and leave both the image and selectState
-	 * as they were.
+	 * Values other than the three constants are ignored and leave the image, selectState, the
+	 * header and the uninstall button as they were.
 	 */
 	void setSelectState(int state) {
 		switch (state) {
@@ -148,6 +156,37 @@
 				selectButton.setImageResource(R.drawable.apps_uninstall_selected);
 				selectState = STATE_SELECT_ALL;
 				break;
+			default :
+				return;
+		}
+		updateSelectionSummary();
+	}
+
+	/**
+	 * Shows how many apps are checked in the header and enables the uninstall button only while
+	 * at least one app is checked. Does nothing before the views are bound or after release.
+	 */
+	private void updateSelectionSummary() {
+		if (context == null || titleText == null || uninstallButton == null) {
+			return;
+		}
+		int count = 0;
+		if (selectState != STATE_NONE && appsView != null) {
+			ArrayList<String> selected = appsView.getSelectedApps();
+			if (selected != null) {
+				count = selected.size();
+			}
+		}
+		if (count > 0) {
+			titleText.setText(String.format(selectedResultText, count));
+			if (uninstallTextColors != null) {
+				uninstallButton.setTextColor(uninstallTextColors);
+			}
+			uninstallButton.setEnabled(true);
+		} else {
+			titleText.setText(context.getString(R.string.select_group_applications));
+			uninstallButton.setTextColor(Color.parseColor("#7B7B7B"));
+			uninstallButton.setEnabled(false);
 		}
 	}
 	
@@ -219,12 +258,9 @@
 
 	private void resetState() {
 
-		// Returns the header to its default title, clears the select state and greys out and
-		// disables the uninstall button.
-		titleText.setText(context.getString(R.string.select_group_applications));
+		// Clears the select state; the none state also returns the header to its default title
+		// and greys out and disables the uninstall button.
 		setSelectState(STATE_NONE);
-		uninstallButton.setTextColor(Color.parseColor("#7B7B7B"));
-		uninstallButton.setEnabled(false);
 	}
 
 
